The city list adapter copies its items once, when it is built, and has no way to take a new list afterwards. A screen that loads or refreshes its cities later has to build a whole new adapter, which also drops whatever the user has typed into the search box, so the list jumps back to showing every city. The adapter should accept a fresh list of items at any time and keep applying the user's current search to it, so a refresh during a search shows only matching cities.

The adapter keeps two lists of its own. allItems is filled once in the constructor from the caller's list, and shownItems is what the RecyclerView reads by position. filter lowercases the query, clears shownItems and refills it from allItems with every item whose lowercased toString() contains the query, then calls notifyDataSetChanged. The header comment says this outright: because both lists are private copies, later adds or removes on the caller's list do not show here.

That copy is deliberate, since it protects the adapter from changes it is not told about, but it leaves no way to tell it. Only the constructor puts anything into allItems. The search fragment builds its adapter from dataList and passes each query to filter, and the bus variant builds one from popularDataList. If either list is loaded or refreshed after construction, a new adapter is the only way to show it. A new adapter starts with shownItems equal to every item, and the query the user typed is not in it, so the list and the search box stop agreeing until the next keystroke.

What is missing is a way to replace the full list while keeping the search. For that the adapter has to remember the last query, since today filter only uses it as a local and forgets it. I keep it in a new private field, query, which starts as the empty string. The filter method's own comment already states that an empty query keeps every item, so a fresh adapter that has never been filtered behaves as it does now.

I move the filtering loop out of filter into a private applyQuery(String query) that only rebuilds shownItems. filter calls it with the argument and then notifies; the new public setItems(List<T> items) clears allItems, copies the new items in, calls applyQuery with the remembered query and notifies. The loop, its locale handling and its comment move unchanged, so narrowing and widening work exactly as before.

The other way the code suggests is to keep a reference to the caller's list instead of copying it, so changes show up on their own. I reject that: the header comment presents the copy as a feature, the adapter would still not know when to notify, and shownItems would silently go stale against a list it does not own. Re-filtering on each setItems keeps the copy and makes the update explicit.

Order matters in filter. Today filter(null) throws a NullPointerException at query.toLowerCase before it touches anything. If I stored the query first, a null would be saved and every later setItems would throw too. So filter calls applyQuery first and only stores this.query after that succeeds. A null query still throws in the same place as before and the field keeps its last good value. A comment there explains why the assignment comes after the call.

setItems treats a null list like the constructor does: allItems is left empty and nothing shows. I add a note beside the constructor's own null comment so the two stay in step. One difference is worth naming: the constructor copies allItems into shownItems without calling toString, while setItems goes through the loop even for an empty query, so a list with null elements fails in setItems the same way it already fails in filter. Since filter cannot cope with such a list either, I leave that alone rather than add a special case that would also change what filter("") does.

An example with items Ankara, Antalya and Berlin, after filter("an"): today and afterwards shownItems holds Ankara and Antalya. Now the caller refreshes to Ankara, Bursa and Adana. Today the only route is a new adapter, which shows all three even though the box still reads "an". With setItems the remembered "an" is applied to the new copy: "ankara" and "adana" contain it, "bursa" does not, so the list shows Ankara and Adana and getItemCount returns 2.

A second case: an adapter that was never filtered gets setItems with Izmir and Konya. The stored query is "", every lowercased string contains it, and both rows show, the same as constructing with that list. A later filter("ko") then narrows the new list to Konya, because filter always works from allItems, which now holds the replaced items.

Nothing else needs to change. getItemCount and onBindViewHolder already read shownItems, click handling passes the bound item, and the layout and view type logic are untouched. Both existing constructor calls and the filter(query) call compile and behave as today. The header comment has to change, since its claim that caller changes never show here is now only true until the caller passes the list again through setItems, and the class comment gains a sentence about replacing items.

A test should pin down that setItems after filter shows only the new items that match the stored query, that setItems before any filter shows every new item, that filter after setItems searches the new list and not the old one, that a null list empties the adapter, and that a failed filter(null) leaves the previous query in force for the next setItems. It should also check that the caller's list is copied, so changing it after setItems does not change getItemCount.

@@ -2,7 +2,8 @@
  * allItems keeps the full list copied at construction and shownItems the filtered subset that the
  * RecyclerView reads by position. filter rebuilds shownItems from allItems on every call, so
  * narrowing and widening a query both work. Both are separate lists, so later adds or removes on
- * the caller's list do not show here.
+ * the caller's list do not show here until the caller passes the list again through setItems,
+ * which replaces allItems and applies the last query to it.
  */
 package com.beldaria.corecommon.widget.cityselection;
 
@@ -22,7 +23,8 @@
 
 /**
  * Lists items by their toString() in tv_city_name of the given item layout. A tap hands the item
- * to the listener. filter keeps the items whose text contains the query, ignoring case.
+ * to the listener. filter keeps the items whose text contains the query, ignoring case. setItems
+ * swaps in a new list and keeps the last query applied to it.
  */
 public class CityAdapter<T> extends RecyclerView.Adapter<CityAdapter.ViewHolder> {
 
@@ -31,6 +33,11 @@
     private final List<T> shownItems = new ArrayList<>();
     private final SearchViewCallback<T> listener;
     /**
+     * The last query filter accepted, kept so setItems can narrow a new list the same way. Empty
+     * until filter is first called, which keeps every item.
+     */
+    private String query = "";
+    /**
      * Changeable through setLayoutRes; onCreateViewHolder inflates whichever layout it holds at
      * that moment.
      */
@@ -38,7 +45,7 @@
 
     public CityAdapter(Context context, List<T> items, SearchViewCallback<T> listener, int layoutRes) {
         this.inflater = LayoutInflater.from(context);
-        // A null list shows nothing.
+        // A null list shows nothing; setItems treats null the same way.
         if (items != null) {
             allItems.addAll(items);
         }
@@ -53,6 +60,27 @@
     }
 
     public void filter(String query) {
+        applyQuery(query);
+        // Remembered only once applyQuery has accepted it, so a null query that fails here does
+        // not break later calls to setItems.
+        this.query = query;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the full list with a copy of items and narrows it by the last query given to
+     * filter, so an open search keeps applying to the new data. A null list shows nothing.
+     */
+    public void setItems(List<T> items) {
+        allItems.clear();
+        if (items != null) {
+            allItems.addAll(items);
+        }
+        applyQuery(query);
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery(String query) {
         // Both sides are lowercased in the default locale; an empty query keeps every item, since
         // every string contains it.
         String text = query.toLowerCase(Locale.getDefault());
@@ -62,7 +90,6 @@
                 shownItems.add(item);
             }
         }
-        notifyDataSetChanged();
     }
 
     @Override
